The merchant application form keeps what the user enters only for as long as the screen lives. Tapping back by accident, or the system reclaiming the app while it is in the background, loses the name, numbers, intro, location, category and logo, and the user starts from zero. An unfinished application should come back when the same account opens the form again. Leaving a form that has content should first ask whether to keep it, and an empty form should close as it does now. After a successful submission, the next form must start blank.

The form collects quite a lot: a merchant name, a contact name, a mobile number, two landline parts, an intro, a location, a category and a logo. All of it lives in the views or in plain properties such as `latLng`, `address`, `icon` and `phoneGroupId`. Nothing here writes those properties anywhere before submission, so their lifetime is the lifetime of the activity.

There are two ways to lose the input. The first is direct: `imgBack` calls `finish()` from its click listener without looking at the form. With "小店" typed as the name and a location picked, one stray tap closes the screen, and the next visit starts with an empty name and a null `latLng`. The system back key probably behaves the same, since I know of no special handling for it.

The second way is less visible. Picking a location or a logo opens another screen, and the system may kill the process meanwhile. On recreation Android refills the text of an `EditText` that has an id, but it knows nothing about `latLng`, `address` or `phoneGroupId`. The submit code sends `address ?: ""` and an empty string for a missing longitude or latitude, so a form that looks half filled can go out without its location and category.

Overriding `onSaveInstanceState` would cure only the second case, because instance state is dropped when the user leaves with back. A draft in the app's own `SharedPreferences` covers both, so I write it in `onPause`. That callback runs when the user leaves, when another activity comes to the front, and before the process becomes an easy candidate for being killed.

I store the draft as one JSON string per account, and only filled values go into it. One string can be replaced or removed in a single step, so there is never a mixture of old and new fields. An empty `JSONObject` also answers a question I need elsewhere, namely whether the form has any content at all. If the user clears everything, `onPause` removes the stored entry instead of saving a blank one.

The key contains the value of `LoginKeyUtil.getBizUserId()`, the id that the submit code also uses. Someone who signs in with another account on the same phone must not find another person's mobile number in the form. I read the id lazily and only once, so a draft goes back under the account the form was opened with, even if the login state changes while the screen is open.

Saving silently would leave the user no way to start over, because nothing in the form resets a picked location or category. Leaving a form with content therefore shows a dialog. "保留" just finishes, and `onPause` stores the draft on the way out. "不保留" removes the draft and closes. Dismissing the dialog stays on the form. The toolbar arrow and the system back key share this check, and an empty form closes at once, as the arrow does today.

Closing for good needs care with the order of events. `finish()` leads to `onPause`, and `onPause` would write back the draft that was just deleted. The flag `keepDraft` prevents that: `closeWithoutDraft` turns it off before it removes the entry and finishes. The `state` observer uses the same function for "true", so a successful submission leaves nothing behind. Any other state value still keeps the form open, and its content remains eligible for saving.

Restoring happens at the end of `initViews`, after the calls that attach the text watchers. The draft then passes through the same filtering and counting as typed text, so the counters for name and intro should follow the restored values. I set the text only for keys that hold something, which leaves the hints of empty fields alone, and I move the cursor to the end of each restored field. When Android also refills the text fields after a recreation, it does so later and with the same text, so the two mechanisms do not conflict.

The location takes a little more work, because the displayed text differs from the submitted one. For "A省B市C路" the present lines set the field first to the full address, then to "B市C路", then to "C路", while `address` stays full. The draft has to store the full address and show the short one. I therefore move the shortening into `showAddress`, which both the picker result and the restore call. It goes through 省, 市 and 县 in that order and always cuts the full string, so the field still ends up with "C路", now through a single `setText`. An empty address still leaves the field untouched.

Coordinates go into the draft as strings rather than numbers. `JSONObject.put` rejects a NaN or infinite double with an exception, and a string also keeps every digit of the value. On the way back I use `toDoubleOrNull` and create a `LatLng` only when both parts are present, so a draft without coordinates simply leaves `latLng` null, as on a fresh form.

For the category I store the id together with the label in `tvTypeSelect`, because the group list is fetched only on demand and an id alone could not be displayed. If the server has removed that group since then, the old id is still sent, and how the server responds to that still has to be checked. For the logo I store the uploaded URL, not the local file. Restoring it shows the preview group, hides the upload prompt and loads the image, which is what a fresh upload does.

One case remains open on purpose. If the user submits and leaves before the answer arrives, the activity cannot learn the outcome, so the draft stays. Reopening may then show an application that has already gone through. I prefer that to dropping input whose submission may have failed. The two screens that open this form, a yellow pages fragment and a telephone list activity, refer to it by class, and starting it needs nothing new from them.

A test should fill every input, pause and recreate the activity, and then compare the submitted map with the one from an uninterrupted form, including `phoneGroupId`, `longitude` and `latitude`. It should also check that "不保留" and a "true" state both lead to a blank form next time, which pins down the `keepDraft` order. Further cases are a second account that sees no draft, an empty form that closes without a dialog, and "A省B市C路" showing "C路" both after picking and after restoring.

@@ -6,13 +6,15 @@
  * gives Matisse image paths. Those images are compressed by PressorManager and handed to the
  * handler, which gathers them in filesParams and asks the model to upload them. initViews wires
  * the inputs, and initEvents observes the model's message, imgeUrl and state LiveData, which drive
- * the category picker, the logo preview and closing the screen.
+ * the category picker, the logo preview and closing the screen. An unfinished form is written to a
+ * per-account draft in onPause and filled in again at the end of initViews.
  */
 package com.galmera.dailynews.columnstyle.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -51,6 +53,8 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
 
+import org.json.JSONObject
+
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
@@ -85,12 +89,22 @@
     private val contentLength = 40
     private val contentLengthMax = 200
     /**
-     * Set only by the location-picker branch of onActivityResult; while null, the submit click
-     * sends empty longitude and latitude.
+     * Set by the location-picker branch of onActivityResult or from a restored draft; while null,
+     * the submit click sends empty longitude and latitude.
      */
     private var latLng: LatLng? = null // 选择位置的经纬度
     private var address: String? = null // 选择位置的地址
     private var imgNum = 0
+    /**
+     * Key of this account's draft. Read once, so a draft is always written back under the account
+     * the form was opened with.
+     */
+    private val draftKey by lazy { "draft_" + LoginKeyUtil.getBizUserId() }
+    /**
+     * Turned off once the application is submitted or the draft is given up, so that onPause does
+     * not write the draft again while the screen closes.
+     */
+    private var keepDraft = true
     /**
      * Group names in server order; the picker's position indexes this list and is mapped back to a
      * group by name.
@@ -135,13 +149,17 @@
         tipstitle = resources.getString(R.string.tips_title)
 
         // Starting state is the upload prompt shown and the preview/clear group hidden; the
-        // imgeUrl observer and imgClear switch between them.
+        // imgeUrl observer, imgClear and restoreDraft switch between them.
         binding.clImgOk.visibility = View.VISIBLE
         binding.clImgClear.visibility = View.GONE
 
 
 
-        binding.imgBack.setOnClickListener { finish() }
+        binding.imgBack.setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
 
         // setCompoundDrawables draws with the drawable's current bounds and sets none itself, so
         // the explicit 50x50 px bounds are needed for the icon to show.
@@ -249,7 +267,7 @@
             // With no location picked, the address is sent as an empty string, and the same
             // applies to longitude and latitude below.
             map["address"] = address ?: ""
-            // Stays "" until a group is picked in the option picker.
+            // Stays "" until a group is picked in the option picker or restored from a draft.
             map["phoneGroupId"] = phoneGroupId
             map["longitude"] = latLng?.longitude?.toString() ?: ""
             map["latitude"] = latLng?.latitude?.toString() ?: ""
@@ -268,6 +286,9 @@
         editTextLandlineNumber()
         editTextLandlineNumber2()
         editTextIntro()
+
+        // After the watchers, so that restored text is filtered and counted like typed text.
+        restoreDraft()
     }
 
     /**
@@ -601,13 +622,149 @@
         // the form open for another try.
         applyForOccupancyModel.state.observe(this) {
             if (it.equals("true")) {
-                finish()
+                closeWithoutDraft()
             }
         }
     }
 
 
     private var phoneGroupId = ""
+
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            val draft = buildDraft()
+            val editor = draftPreferences().edit()
+            if (draft.length() == 0) {
+                editor.remove(draftKey)
+            } else {
+                editor.putString(draftKey, draft.toString())
+            }
+            editor.apply()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when the form is empty and may simply close. Otherwise it asks whether to keep
+     * the content and returns true; the dialog buttons then close the screen.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (buildDraft().length() == 0) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("申请尚未提交，是否保留已填写的内容？")
+            // onPause writes the draft while the screen closes.
+            .setPositiveButton("保留") { _, _ -> finish() }
+            .setNegativeButton("不保留") { _, _ -> closeWithoutDraft() }
+            .show()
+        return true
+    }
+
+    private fun closeWithoutDraft() {
+        keepDraft = false
+        draftPreferences().edit().remove(draftKey).apply()
+        finish()
+    }
+
+    private fun draftPreferences() =
+        getSharedPreferences("apply_for_occupancy_draft", MODE_PRIVATE)
+
+    /**
+     * The typed inputs, by the name under which the draft stores them.
+     */
+    private fun draftInputs(): Map<String, EditText> = mapOf<String, EditText>(
+        "name" to binding.editTextName,
+        "contact" to binding.editTextPhone,
+        "mobile" to binding.editTextPhoneNumber,
+        "landline" to binding.editTextLandlineNumber,
+        "landline2" to binding.editTextLandlineNumber2,
+        "intro" to binding.editIntro
+    )
+
+    /**
+     * Collects only what is filled in, so an empty object means an empty form.
+     */
+    private fun buildDraft(): JSONObject {
+        val draft = JSONObject()
+        for ((key, editText) in draftInputs()) {
+            val text = editText.text.toString()
+            if (text.isNotEmpty()) {
+                draft.put(key, text)
+            }
+        }
+        if (!address.isNullOrEmpty()) {
+            draft.put("address", address)
+        }
+        // Kept as strings, because JSONObject rejects NaN and infinite numbers.
+        latLng?.let {
+            draft.put("longitude", it.longitude.toString())
+            draft.put("latitude", it.latitude.toString())
+        }
+        if (phoneGroupId.isNotEmpty()) {
+            draft.put("phoneGroupId", phoneGroupId)
+            draft.put("phoneGroupName", binding.tvTypeSelect.text.toString())
+        }
+        if (icon.isNotEmpty()) {
+            draft.put("icon", icon)
+        }
+        return draft
+    }
+
+    private fun restoreDraft() {
+        val saved = draftPreferences().getString(draftKey, null) ?: return
+        val draft = JSONObject(saved)
+        for ((key, editText) in draftInputs()) {
+            val text = draft.optString(key)
+            if (text.isNotEmpty()) {
+                editText.setText(text)
+                editText.setSelection(editText.text.length)
+            }
+        }
+        if (draft.has("address")) {
+            address = draft.getString("address")
+            showAddress()
+        }
+        val longitude = draft.optString("longitude").toDoubleOrNull()
+        val latitude = draft.optString("latitude").toDoubleOrNull()
+        if (longitude != null && latitude != null) {
+            latLng = LatLng(latitude, longitude)
+        }
+        if (draft.has("phoneGroupId")) {
+            phoneGroupId = draft.getString("phoneGroupId")
+            binding.tvTypeSelect.setText(draft.optString("phoneGroupName"))
+        }
+        if (draft.has("icon")) {
+            icon = draft.getString("icon")
+            binding.clImgOk.visibility = View.GONE
+            binding.clImgClear.visibility = View.VISIBLE
+            GlideUtil.with(icon, binding.imgLogo1)
+        }
+    }
+
+    /**
+     * Shows the address in its shortened form. Each check cuts the full address, not the previous
+     * result, so the last marker found wins. For example, "A省B市C路" is shown as "C路".
+     */
+    private fun showAddress() {
+        val full = address
+        if (full == null || StringUtils.isEmpty(full)) {
+            return
+        }
+        var shown: String = full
+        for (marker in arrayOf("省", "市", "县")) {
+            if (full.contains(marker)) {
+                shown = full.substring(full.indexOf(marker) + 1)
+            }
+        }
+        binding.editAddress.setText(shown)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -617,21 +774,7 @@
             if (data != null) {
                 latLng = data.getParcelableExtra("lat-lng")
                 address = data.getStringExtra("position")
-                if (!StringUtils.isEmpty(address)) {
-                    binding.editAddress.setText(address)
-                    // Each check cuts the full address, not the previous result, so the last
-                    // marker found wins. For example, "A省B市C路" is shown as "B市C路" after the first
-                    // check and as "C路" after the second.
-                    if (address != null && address?.contains("省")!!) {
-                        binding.editAddress.setText(address?.substring(address?.indexOf("省")!! + 1))
-                    }
-                    if (address != null && address?.contains("市")!!) {
-                        binding.editAddress.setText(address?.substring(address?.indexOf("市")!! + 1))
-                    }
-                    if (address != null && address?.contains("县")!!) {
-                        binding.editAddress.setText(address?.substring(address?.indexOf("县")!! + 1))
-                    }
-                }
+                showAddress()
             }
         } else if ((requestCode == REQUEST_CODE_EDIT && resultCode == Activity.RESULT_OK)) {
             // The result is forwarded to ImagePicker first, then the paths are read from Matisse.
